SlideBar gives no sign of why its gradient block may be missing or sized wrong. A negative length, a missing total, an unmeasured width or a desired time longer than the total all go unreported. The bar should report these cases so misuse is easy to trace.

setDesiredTime clamps its argument with Math.max(0, time). It computes desiredOffset only when totalTime and desiredTime are both nonzero, and uses getMeasuredWidth() for the scale. Otherwise it resets desiredOffset to 0. Every one of these paths is silent. The block can then fail to appear for four different reasons. A negative length was clamped to 0. The caller set the desired time before setTotalTime, which the class requires the other way round. The view has not been measured yet. Or the desired time is longer than the total, so the block runs past the track. The caller sets both values in sequence, so a wrong order or a bad value there would only show up as a blank or overflowing bar.

I will put the diagnostics in setDesiredTime and not in onDraw. setDesiredTime is where each of these conditions first becomes known, and it runs once per value change. Logging in onDraw would repeat on every frame. I will add a single TAG constant and use android.util.Log, the platform logger. Misuse gets a warning: a negative time, a desired time longer than the total, or a desired time with no total. The unmeasured-width case is expected before the first layout, and onLayout recomputes the offset then, so it only gets a debug line. None of the computations, the clamping or the invalidate() call changes, so the bar draws exactly as before.

Some edge cases. A desired time of 0 with a total of 0 is a plain reset, so it stays quiet. Only a nonzero desired time with a zero total is reported. A negative time is logged before clamping, so the message shows the value the caller actually passed. The comment about getMeasuredWidth being zero before the first measure stays accurate. A test could set a total of 0 and then a desired time of 30000, then check that desiredOffset is still 0 and that a warning was logged.

Two examples. Take totalTime 120000 and setDesiredTime(30000) before measurement. Today this gives offset 0 with no output. Afterwards it still gives 0 and logs that the offset is deferred to layout. setDesiredTime(150000) on a 400-pixel bar gives an offset of 500 today with no output. Afterwards it is still 500, and a warning says 150000 exceeds 120000.

@@ -17,11 +17,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.aichang.tv.R;
 
 public class SlideBar extends View {
+    private static final String TAG = "SlideBar";
+
     private int trackColor = 0xFF0000FF;
     private int gradientStartColor = 0xFF000000, gradientEndColor = 0xFF00FF00;
 
@@ -129,13 +132,25 @@
      * 设置被选中视频时间长度
      */
     public void setDesiredTime(long time){
+        if(time < 0){
+            Log.w(TAG, "setDesiredTime: negative time " + time + " clamped to 0");
+        }
         desiredTime =  Math.max(0, time);
         if(totalTime != 0 && desiredTime != 0){
+            if(desiredTime > totalTime){
+                Log.w(TAG, "setDesiredTime: desiredTime " + desiredTime + " exceeds totalTime " + totalTime);
+            }
             // getMeasuredWidth is zero before the first measure, so the offset can stay zero here
             // until onLayout calculates it again.
             desiredOffset = (int)((float)time / (float)totalTime * getMeasuredWidth());
+            if(getMeasuredWidth() == 0){
+                Log.d(TAG, "setDesiredTime: width not measured yet, offset deferred to onLayout");
+            }
             invalidate();
         } else {
+            if(totalTime == 0 && desiredTime != 0){
+                Log.w(TAG, "setDesiredTime: totalTime is 0, call setTotalTime first; offset stays 0");
+            }
             desiredOffset = 0;
         }
     }
